A daily card's checked flag should change only when its checkbox is toggled. Today, merely displaying a card can write to it, and checkbox state restored by the platform can overwrite it with another row's value. Users could end up with the wrong cards selected.

In `fillViewHolder` I see the checked-change listener attached first and `setChecked` called afterwards. The listener fires on any change of the box, not only on a tap, so binding a card whose flag differs from what the box currently shows calls `cardData.setChecked` during display. The value written is the card's own, so that write is redundant, but it shows that the listener cannot tell display from input. The more harmful route is view state: a `CheckBox` with an id saves its checked state and restores it through `setChecked`. Every row inflated here uses the same `R.id.card_checkbox`, and saved state is keyed by id, so the last row saved wins for all of them.

Take a card with `isChecked()` false, bound to a box that then has true restored from another row. Under the present lines the listener runs and the card becomes true. With saving turned off for this box, there is nothing of its own to restore, and the card stays false. For plain binding, take a recycled box showing false and a card that is true: today `cardData.setChecked(true)` is called while binding; afterwards the box shows true and the card is not touched.

I turn off state saving where the box is looked up, since the card is the source of truth for it. In the binding I clear the old listener, set the box, then attach the new listener. Clearing matters: simply moving `setChecked` up would let the previous card's listener receive this card's value. A click listener would also separate input from display, but it would miss a toggle made from code elsewhere, so I keep the checked-change listener.

A standard list view probably does not save its rows' state, so the restore case depends on the container, which still has to be checked. I also expect `CardData.setChecked` to be a plain setter with nothing relying on the call during binding. A test should bind two cards with opposite flags to one view, confirm neither is written, then toggle the box and confirm only the second changes.

@@ -31,6 +31,9 @@
         // The title is taken from the view with the time id in this layout.
         viewHolder.title = (TextView) convertView.findViewById(R.id.card_body_time);
         viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.card_checkbox);
+        // Every row uses the same checkbox id, so saved view state could be restored into the wrong
+        // row and from there into its card. The card alone holds the checked state.
+        viewHolder.checkBox.setSaveEnabled(false);
         viewHolder.newOil = (ImageView) convertView.findViewById(R.id.card_new);
         convertView.setTag(viewHolder);
         return convertView;
@@ -48,15 +51,16 @@
         } else {
             viewHolder.newOil.setVisibility(View.GONE);
         }
-        // The listener is attached before setChecked, so restoring the state writes the card's own
-        // value back to it and never into the card this view showed before.
+        // The old listener is detached before setChecked, so showing the state writes neither into
+        // this card nor into the card this view showed before. Only later toggles reach the card.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(cardData.isChecked());
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cardData.setChecked(isChecked);
             }
         });
-        viewHolder.checkBox.setChecked(cardData.isChecked());
     }
 
     static class DailyViewHolder extends ViewHolder {
